In the style and model pickers of the edit sheet, the current choice carries a check, but a picker always opens at the start of its list. When the chosen style or model sits further down a long list, nobody sees the check without scrolling for it, and the picker looks as if nothing is chosen. Each picker should open with the current choice already in view, including when its entries arrive only after the dialog is up. With no current choice it should open at the top as now, and making a pick must not cause the list to jump.

Both pickers put their entries in a lazy container that is limited to 420 dp in height: a grid of three columns for styles, a single column for models. Neither call passes a scroll state, so each container makes its own default one, and that default begins at item 0. The file header promises that the current choice is marked with a check by matching ids, and that is true, but a mark on an entry that has not been scrolled to helps nobody.

The cause is therefore not in the matching. The sheets already receive everything they need: the style picker has selectedStyleId and styleList, the model picker has selectedModelId and modelsList. The position of the choice can be worked out from those parameters, yet nothing links it to where the list starts. Only that link is missing, which means the signatures can stay as they are and callers need no change.

Take a list of thirty styles where the chosen one is at index 13. With three columns it sits in row 4, counting from zero. Today the grid starts at item 0, so four full rows come before the one with the check, and on a short window or with large text that row is probably below the fold. With the new start position, 13 divided by 3 gives row 4, the row before it is 3, and 3 times 3 gives item 9. The grid opens with items 9, 10 and 11 on top and the checked style in the row right under them.

The model list follows the same rule with one item per row. A chosen model at index 12 starts the list at item 11, where today it starts at item 0 and the user has to scroll past twelve entries. I keep one row above the choice on purpose: if the checked entry sat flush against the title, the list would look as though it began there, and a neighbour above it hints that there is more in that direction.

The arithmetic needs care at its edges. When no entry matches, indexOfFirst returns -1, and a lazy state does not accept a negative first index, so that case has to give 0. This covers a null selectedModelId as well as an id that is no longer among the entries. When the choice is already in the first row, the row before it would be -1, so that is held at 0 too. A style at index 2 therefore opens the grid exactly where it opens today.

A choice near the end needs nothing special from me. For index 29 of thirty styles the start is item 24, with only two rows left to show. The lazy layouts do not leave a gap under the last item; they settle further up so that the viewport is filled, and the chosen row is still on screen. The same holds for a list short enough to fit entirely: the requested start has no visible effect, and the picker looks as it does now.

The obvious alternative is a LaunchedEffect that calls scrollToItem once the dialog is composed. I don't want that as the main mechanism. It runs after the first composition, so the user could see the top of the list for a frame before it moves. It also has to decide when to run again: keyed on the selected index, it would fire when a pick changes that index, just as the dialog is closing. Giving the state its initial index avoids both problems, because the very first layout is already in the right place.

An initial index has one weakness of its own: it is read only when the state is created. The lists are plain parameters, and whether a caller can open a sheet before its entries are loaded still has to be checked, but it is a likely enough situation to handle. With an empty list the lookup finds nothing, the state starts at 0, and it would stay there once the entries came in. So I wrap the creation in key on whether the list is empty. When the list goes from empty to filled, a fresh state is made and the lookup runs against the real entries.

Keying on emptiness, and not on the list itself or on the selected id, is deliberate. A refreshed list with the same content, or a new selected id after a tap, must not throw away the position the user has scrolled to. While the list was empty there was nothing to scroll, so replacing the state at that moment loses nothing. The remaining gap is a list that is partly filled at first and gains the chosen entry later; there I prefer to leave the position alone, since moving it could pull the list from under a finger.

Both states are created in the sheet functions, outside the Dialog content. The rememberLazyGridState and rememberLazyListState functions save their position, so a configuration change should bring back where the user had scrolled to and not the start position again, provided the sheet itself is still open. Once a sheet leaves the composition and is opened again, its state is created anew, and the lookup uses whatever choice is current at that point.

The column count now matters in two places: the grid needs it for its cells and the start position needs it to find the row. If the two drifted apart, the choice would end up a row or more away from where it is meant to be, so I give the 3 a name and use it for both. The row arithmetic goes into one small private function that takes the number of items per row, and the two pickers share it. The lookup by id stays with each picker, since the entry types and the nullability of the selected id differ.

The entries themselves are left alone. The condition that computes locked, the way taps are handled and the order of the entries have no part in this, and a locked entry that happens to be in view behaves as before. The only thing a user notices is where the list stands when the picker opens. The header comment describes what the pickers do, so it should mention this as well.

A test should pin down the start position first: with three per row, -1 gives 0, 2 gives 0, 5 gives 0, 6 gives 3 and 13 gives 9; with one per row, 0 and 1 give 0 and 12 gives 11. A Compose UI test can then open each picker with a long list and a late choice and assert that the checked entry is displayed without any scrolling. Two more cases are worth having: a picker that starts with an empty list and is then filled, and one that the user has scrolled before the selected id changes, where the position must hold.

@@ -4,7 +4,8 @@
  * hasLongText is false and free to pick when it is true. Tapping a locked entry only calls the
  * unlock callback (onSelectClick or onModelClick) and leaves the picker open. Tapping any other
  * entry passes it to onUpdate and then closes the dialog. The current choice is marked with a
- * check by matching ids.
+ * check by matching ids, and each picker opens scrolled so that this choice is in view, with one
+ * row above it where there is one. Without a current choice a picker opens at the top.
  */
 package app.bottomsheet.edit
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,48 @@
 import com.vyroai.animeart.R
 import model.Model
 import model.Style
+
+/** Columns of the style grid; its opening position is worked out in rows of this many items. */
+private const val STYLE_COLUMNS = 3
+
+/**
+ * The index of the item a picker starts at so that the entry at [selectedIndex] is in view. This is
+ * the first item of the row before the selected one, which hints that the list goes on above it.
+ * A negative [selectedIndex] means that there is no current choice and gives the top of the list.
+ */
+private fun openingIndex(selectedIndex: Int, itemsPerRow: Int): Int {
+    if (selectedIndex < 0) return 0
+    val selectedRow = selectedIndex / itemsPerRow
+    return (selectedRow - 1).coerceAtLeast(0) * itemsPerRow
+}
+
+/**
+ * The scroll state of the style grid, starting at the current choice. The start position is read
+ * only when the state is created, so a list that is still empty then gets a new state once it is
+ * filled. Later changes of the list or of the choice leave the scroll position alone.
+ */
+@Composable
+private fun rememberStyleGridState(styleList: List<Style>, selectedStyleId: Int): LazyGridState =
+    key(styleList.isEmpty()) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = openingIndex(
+                selectedIndex = styleList.indexOfFirst { it.id == selectedStyleId },
+                itemsPerRow = STYLE_COLUMNS,
+            ),
+        )
+    }
+
+/** The scroll state of the model list; it follows the same rules as the one of the style grid. */
+@Composable
+private fun rememberModelListState(modelsList: List<Model>, selectedModelId: Int?): LazyListState =
+    key(modelsList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingIndex(
+                selectedIndex = modelsList.indexOfFirst { it.id == selectedModelId },
+                itemsPerRow = 1,
+            ),
+        )
+    }
 
 /**
  * The style picker of the edit sheet. A locked (premium) style sends a free user to the unlock
@@ -49,13 +97,19 @@
     onSelectClick: () -> Unit,
     contentPadding: PaddingValues,
 ) {
+    // Created outside the dialog content, so the position lives as long as the sheet itself.
+    val gridState = rememberStyleGridState(styleList, selectedStyleId)
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.padding(contentPadding)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.result_select_style), style = MaterialTheme.typography.titleMedium)
                 // Three columns, with the height capped at 420 dp so that a long style list
-                // scrolls inside the dialog.
-                LazyVerticalGrid(GridCells.Fixed(3), Modifier.heightIn(max = 420.dp)) {
+                // scrolls inside the dialog. It starts at the current style, not at the top.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(STYLE_COLUMNS),
+                    modifier = Modifier.heightIn(max = 420.dp),
+                    state = gridState,
+                ) {
                     items(styleList) { style ->
                         val locked = style.isPremium && !hasLongText
                         OutlinedCard(
@@ -103,13 +157,17 @@
     onModelClick: () -> Unit,
     contentPadding: PaddingValues,
 ) {
+    val listState = rememberModelListState(modelsList, selectedModelId)
     // Same layout rules as the style picker, but as a vertical list capped at 420 dp in height,
     // and without any otherActions call on a pick.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.padding(contentPadding)) {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.result_select_model), style = MaterialTheme.typography.titleMedium)
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                    state = listState,
+                ) {
                     items(modelsList) { model ->
                         val locked = model.isPremium && !hasLongText
                         // supportingContent is null for an unlocked model, so that row shows only
